The layout health summary raises warnings for enabled channels that point at a missing source channel and for duplicate custom channel numbers. Unlike unmapped channels, missing logos, empty groups and broken links, there is no health focus for either problem. A user who sees one of these warnings has no filter in the Layout Manager or the layout editor that narrows groups or channels down to the culprits. Both problems need focus values that pick out exactly the groups and channels the summary counts. The existing focuses and summaries must not change.

Today forLayout tallies two kinds of problems that nothing else in this class can locate. A LIVE channel that is enabled but whose source cannot be resolved bumps missingSourceChannels. Every enabled channel with a custom number other than -1 is merged into customChannelNumberCounts, and the number of distinct values seen more than once becomes duplicateChannelNumbers. stateFor turns either tally into a WARNING with a reason such as "2 enabled channels reference a missing source channel." or "1 duplicate custom channel number.". The Focus enum offers UNMAPPED, the three missing-logo values, the empty-group values and BROKEN_LINKS, but nothing for these two warnings. A user can be told a problem exists and still have no way to filter down to it.

I want two new Focus values, MISSING_SOURCE_CHANNELS and DUPLICATE_CHANNEL_NUMBERS, that both matchers understand. Their rules must be exactly those the counting loop uses, so that filtering on a focus shows what the summary counted. The empty-group focuses already do this: the comment on that case in matchesGroupFocus says it mirrors the empty-group count in forLayout. I follow the same discipline.

For missing sources, the loop reaches the channel == null branch only after the disabled-channel check has continued past disabled entries and the type check has continued past anything that is not LIVE. The rule is therefore: the channel is non-null, enabled, of type LIVE, and resolveChannel returns null for it. I put that in one private predicate, isMissingSourceChannel. The channel focus calls it directly, and the group focus asks whether any of the group's effective channels satisfies it. I key the group rule on channel type, not group type, because forLayout never looks at the group type for this count.

Duplicates are harder, because being a duplicate is a property of the whole layout, not of one channel. The existing two-argument matchesChannelFocus has no layout. I could make it return true for any channel with a custom number, but that matches channels that are not duplicates at all. I could also pull the layout from some global, but nothing gives the current layout there. So the two-argument form answers false for DUPLICATE_CHANNEL_NUMBERS, the same way it answers false for the group-only focuses, and I put it in that shared false arm of the switch. A new overload takes the layout as well. For this focus it checks the channel against the layout's duplicate set, and for every other focus it hands off to the existing form. That keeps every current caller compiling and behaving exactly as before. The editor's channel filter only gains duplicate filtering once it passes its layout, which probably means a one-line follow-up there.

matchesGroupFocus already receives the layout, so its DUPLICATE_CHANNEL_NUMBERS case computes the layout's duplicate set and asks whether any enabled channel in the group's effective channels carries one of those numbers. A null channel list, meaning a broken link, does not match, which is how the logo and empty-group cases treat broken links.

I compute the duplicate set by walking the layout the way forLayout does. Null groups are skipped and so are broken links. Disabled groups are not skipped, because forLayout still walks their channels. Null and disabled channels and the -1 sentinel are skipped. Counts are merged per number, and the numbers with a count above one are kept. The walk uses the two-argument effectiveChannels, which resolves linked groups through the layout manager when one exists and treats them as broken otherwise. forLayout(layout, checks) builds its lookup from the same manager, so the two stay in step.

To stop the threshold rule from drifting between the two places, I extract a small helper, duplicatedNumbers, that turns a count map into the set of numbers used more than once. forLayout then takes the size of that set instead of counting through its own stream filter. The result is identical, since the old code counted map values greater than one and the new code collects the keys whose values are greater than one. The existing comment about 5, 5, 5, 7, 7, 9 giving 2 stays true, because the set there is {5, 7}.

An example. Group A holds enabled LIVE channels numbered 5 and 7, and group B holds one enabled LIVE channel numbered 5. Today the summary reports duplicateChannelNumbers as 1 and the state as "1 duplicate custom channel number.", but no focus can show where it comes from. With the change, matchesGroupFocus for DUPLICATE_CHANNEL_NUMBERS is true for both A and B. The layout-aware channel matcher is true for both channels numbered 5 and false for the one numbered 7. The plain two-argument matcher is false for all three.

A second example. A group holds an enabled VOD channel whose source is gone and an enabled LIVE channel whose source is also gone. forLayout counts only the LIVE one in missingSourceChannels, because the VOD channel continues before the mapping block. The new focus gives the same answer: isMissingSourceChannel is false for the VOD channel and true for the LIVE one, so the group matches on the strength of the LIVE channel alone. Without a source manager, resolveChannel returns null for everything, so every enabled LIVE channel matches. That is what forLayout counts in the same situation, so the filter still agrees with the summary.

The enum comment on ALL currently says only the EMPTY_* and BROKEN_LINKS values make matchesChannelFocus answer false. With the change, DUPLICATE_CHANNEL_NUMBERS also does so in the two-argument form, so I rewrite that comment to say so. The new constants get short comments explaining what they select. matchesEmptyGroupType has a default arm, so it needs nothing. Both switches in the matchers are exhaustive over Focus with no default, so the compiler forces the new values to be handled there.

Any switch over Focus elsewhere in the program would also need the new values. The places I know of use Focus constants only as click targets and as arguments to these matchers, so probably nothing else breaks, but that still has to be checked when the enum grows. I append the new constants after BROKEN_LINKS rather than inserting them in the middle, in case anything persists or sorts by ordinal.

One cost is that the group matcher rebuilds the duplicate set on every call, which makes filtering a whole layout quadratic in the number of groups. Layouts in the editor are usually modest, and the walk touches only in-memory lists. I accept that rather than adding state to a class that is otherwise made only of static helpers.

Tests should pin the following. forLayout's duplicateChannelNumbers stays 2 for numbers 5, 5, 5, 7, 7, 9 after the refactor. The layout-aware channel matcher selects exactly the duplicated channels, and the two-argument form returns false for them. A disabled channel that shares a number with an enabled one is neither counted nor matched. A broken linked group never matches either new group focus. MISSING_SOURCE_CHANNELS ignores VOD and SERIES channels and disabled LIVE channels. For every focus that existed before, the layout-aware channel matcher gives the same result as the two-argument one.

@@ -27,8 +27,10 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 /**
@@ -70,7 +72,9 @@
     public enum Focus {
         /**
          * ALL lets every channel and group through in both matchers; the EMPTY_* and BROKEN_LINKS
-         * values describe groups, so matchesChannelFocus answers false for them.
+         * values describe groups, so matchesChannelFocus answers false for them. The form of
+         * matchesChannelFocus without a layout also answers false for DUPLICATE_CHANNEL_NUMBERS,
+         * since a duplicate can only be judged against the rest of the layout.
          */
         ALL,
         LIVE_GROUPS,
@@ -84,7 +88,16 @@
         EMPTY_LIVE_GROUPS,
         EMPTY_VOD_GROUPS,
         EMPTY_SERIES_GROUPS,
-        BROKEN_LINKS
+        BROKEN_LINKS,
+        /**
+         * Enabled LIVE channels whose source channel cannot be resolved, as counted by forLayout.
+         */
+        MISSING_SOURCE_CHANNELS,
+        /**
+         * Enabled channels whose custom channel number is used by another enabled channel in the
+         * same layout.
+         */
+        DUPLICATE_CHANNEL_NUMBERS
     }
 
     /**
@@ -378,9 +391,7 @@
 
         // Counts distinct numbers used more than once, not the channels involved: the numbers 5,
         // 5, 5, 7, 7, 9 give 2.
-        int duplicateChannelNumbers = (int) customChannelNumberCounts.values().stream()
-                .filter(count -> count > 1)
-                .count();
+        int duplicateChannelNumbers = duplicatedNumbers(customChannelNumberCounts).size();
         int assignedUsers = 0;
         // The user count is taken only when a source manager is loaded; otherwise it stays 0.
         if (IPTVBoss.getSourceManager() != null) {
@@ -670,9 +681,22 @@
             case MISSING_SERIES_LOGOS -> channel.getType() == Category.Type.SERIES
                     && channel.isEnabled()
                     && hasMissingLogo(resolveChannel(channel));
+            case MISSING_SOURCE_CHANNELS -> isMissingSourceChannel(channel);
             case ALL, EMPTY_GROUPS, EMPTY_LIVE_GROUPS, EMPTY_VOD_GROUPS, EMPTY_SERIES_GROUPS,
-                    BROKEN_LINKS -> false;
+                    BROKEN_LINKS, DUPLICATE_CHANNEL_NUMBERS -> false;
         };
+    }
+
+    /**
+     * Layout-aware form: DUPLICATE_CHANNEL_NUMBERS matches an enabled channel whose custom number is
+     * shared with another enabled channel of the layout. Every other focus, or a null layout or
+     * channel, gives the same answer as the form without a layout.
+     */
+    public static boolean matchesChannelFocus(Layout layout, LayoutChannel channel, Focus focus) {
+        if (focus != Focus.DUPLICATE_CHANNEL_NUMBERS || layout == null || channel == null) {
+            return matchesChannelFocus(channel, focus);
+        }
+        return isDuplicateNumberChannel(channel, duplicateChannelNumbers(layout));
     }
 
     /**
@@ -707,6 +731,20 @@
             // Matches a linked group whose target cannot be resolved; without a layout manager
             // every linked group matches.
             case BROKEN_LINKS -> channels == null;
+            // Same rule as the missing-source count in forLayout, judged on the channel type so a
+            // LIVE channel in a group of another type still counts.
+            case MISSING_SOURCE_CHANNELS -> channels != null
+                    && channels.stream().anyMatch(LayoutHealthPresentation::isMissingSourceChannel);
+            // Matches a group holding an enabled channel whose custom number is also used by
+            // another enabled channel anywhere in the layout; broken links never match.
+            case DUPLICATE_CHANNEL_NUMBERS -> {
+                if (channels == null) {
+                    yield false;
+                }
+                Set<Integer> duplicates = duplicateChannelNumbers(layout);
+                yield !duplicates.isEmpty() && channels.stream()
+                        .anyMatch(channel -> isDuplicateNumberChannel(channel, duplicates));
+            }
         };
     }
 
@@ -777,6 +815,29 @@
     }
 
     /**
+     * Mirrors the missing-source count in forLayout: only enabled LIVE channels are considered, and
+     * a channel counts when its source cannot be resolved, including when no source manager is
+     * loaded.
+     */
+    private static boolean isMissingSourceChannel(LayoutChannel channel) {
+        return channel != null
+                && channel.isEnabled()
+                && channel.getType() == Category.Type.LIVE
+                && resolveChannel(channel) == null;
+    }
+
+    /**
+     * True for an enabled channel with a custom number (not -1) that appears in the given set of
+     * duplicated numbers.
+     */
+    private static boolean isDuplicateNumberChannel(LayoutChannel channel, Set<Integer> duplicates) {
+        return channel != null
+                && channel.isEnabled()
+                && channel.getCustomChannelNumber() != -1
+                && duplicates.contains(channel.getCustomChannelNumber());
+    }
+
+    /**
      * Without a layout manager, linked groups cannot be followed and are treated as broken, while
      * plain groups read their own channels.
      */
@@ -841,6 +902,43 @@
         return channels.stream().anyMatch(channel -> channel != null);
     }
 
+    /**
+     * Walks the layout like forLayout does for its duplicate count: null groups and broken links are
+     * skipped, channels of disabled groups still count, and only enabled channels with a custom
+     * number (not -1) take part.
+     */
+    private static Set<Integer> duplicateChannelNumbers(Layout layout) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (LayoutGroup group : layout.getLayoutGroups()) {
+            if (group == null) {
+                continue;
+            }
+            List<LayoutChannel> channels = effectiveChannels(layout, group);
+            if (channels == null) {
+                continue;
+            }
+            for (LayoutChannel channel : channels) {
+                if (channel != null && channel.isEnabled() && channel.getCustomChannelNumber() != -1) {
+                    counts.merge(channel.getCustomChannelNumber(), 1, Integer::sum);
+                }
+            }
+        }
+        return duplicatedNumbers(counts);
+    }
+
+    /**
+     * Numbers whose count is above one, so 5, 5, 5, 7, 7, 9 gives {5, 7}.
+     */
+    private static Set<Integer> duplicatedNumbers(Map<Integer, Integer> counts) {
+        Set<Integer> duplicates = new HashSet<>();
+        counts.forEach((number, count) -> {
+            if (count > 1) {
+                duplicates.add(number);
+            }
+        });
+        return duplicates;
+    }
+
     private static EnumMap<Category.Type, Integer> zeroCounts() {
         EnumMap<Category.Type, Integer> counts = new EnumMap<>(Category.Type.class);
         for (Category.Type type : Category.Type.values()) {
